The ballistic propagator test checks every solution type inside one test method. The first configuration that fails stops the method, so the later solution types are never run and the report names only one method for six different behaviours. The delta-v cases also rest on two claims that are only stated in comments: that 7000 m/s is more than the minimum-energy speed, and that the two branches differ only in apogee. Each solution type should be reported on its own. The premise of the delta-v cases should be asserted, and the two branches should be compared on flight time as well as apogee.

Today everySolutionTypeLinksLaunchAndTarget runs six configurations one after another. They are minimum energy, minimum eccentricity, a 1500 s flight, a 1000 km apogee, and 7000 m/s on the low branch and on the high branch. Each goes through fly, which asserts that the configure call returns SUCCESSFUL_CALCULATION and then checks the launch and impact sites. An assertion in JUnit throws, so the first failure ends the method. If configureForMinimumEnergy returned anything but success, the other five solution types would go unchecked in that run. The report would also show the one method name, which says nothing about which solution type broke.

The first thing I want is one test method per solution type. Each case already stands alone: it builds its own propagator inside fly, and nothing passes from one case to the next except the low-branch delta-v trajectory, which the final apogee comparison reads alongside the high branch. So the split is mostly a matter of closing one method and opening the next at each boundary. The helper fly and its tolerances stay exactly as they are. Every current check survives with the same expected value and the same tolerance. The minimum-energy window is still 750 ± 250 s, so flight times from 500 to 1000 s pass. The eccentricity case keeps its 7.3e-6 rad angular tolerance. The timed case must still land on 1500 s within 1e-6 s, the apogee case on 1.0e6 m within 0.1 m, and both delta-v cases on 7000 m/s within 0.001 m/s.

A parameterized test might look like a way to express "every solution type". But the cases do not share a shape. Minimum eccentricity passes a looser tolerance and checks nothing else. The timed and apogee cases each check a different quantity. The two delta-v cases are compared with each other. Forcing them into one table would mean a column of optional tolerances and a column of optional checks, and the delta-v pair would still need its own method. Plain separate methods read better and keep each check next to the configuration it belongs to. They also need no new import, since Test is already imported.

The minimum-energy case currently reads its flight time straight into a double. I keep the whole BallisticTrajectoryInformation instead and take the seconds in the assertion. That way the method reads like the others, and the same local name can carry the delta-v if it is needed. The comments above it about 2300 km, 20.5 degrees of arc and the 500 to 1000 s window stay true as written.

The second thing is the premise of the delta-v cases. The comment before the low-branch call says the minimum-energy trajectory needs the least speed, under 6.5 km/s here, and asks for more. The next comment says that asking for 7000 m/s leaves two trajectories. Nothing checks this. If the geometry or the gravity parameter changed so that the minimum-energy speed rose above 7000 m/s, configureFromDeltaV would probably stop succeeding. The failure would then look like a fault in the delta-v solver rather than a broken premise. So the delta-v test will first fly the minimum-energy configuration, which also proves that trajectory reaches the target, and assert that its delta-v is below 7000. I deliberately assert against 7000 and not 6.5 km/s. The figure 7000 is what the test actually depends on, while the 6.5 km/s in the comment is a description, not a requirement. Tightening to it would add a check this test does not need.

One could argue for putting that premise check in the minimum-energy test instead. But it guards the delta-v cases. If it lives next to them, a failure there points at the cases that would be invalid, and the minimum-energy test stays about minimum energy alone. It costs one extra propagation in the delta-v test, which is cheap.

The third thing is the comparison between the branches. The comment before the final assertion claims that the only difference expected is that the true branch has the lower apogee. That undersells what is physically guaranteed. At a fixed launch speed and a fixed target, the two solutions are a flatter arc and a steeper, lofted arc. The lofted one climbs higher and so also spends longer in flight. Asserting that the low branch's flight duration is shorter than the high branch's catches a class of error the apogee check alone could miss. One example is a solver that returns the right apogees but mixes up which trajectory it reports the time for, or that returns the same arc twice with only the apogee field recomputed. With the new assertion, a swap of the branches still fails only one check, because the apogee assertion throws before the flight-time assertion runs. The comment has to change too, because "the only difference expected" is false once flight time is also compared. I reword it to name both expected differences.

Earth rotation deserves a thought here, because the target moves while the vehicle flies, so the two branches do not aim at quite the same inertial point. The ordering of flight times between a flat and a lofted arc covering about twenty degrees of range is not close, though. The high branch at 7000 m/s has to go well above the low one. A few seconds of difference in target motion between branches cannot reverse that. I am comfortable making it a strict inequality.

For a concrete picture, take the current method when the minimum-energy configuration succeeds with a flight time of, say, 1100 s. The assertEquals with 750 and 250 fails because 1100 lies outside 500 to 1000. The method stops there. The eccentricity, timed, apogee and both delta-v checks never execute, and the run reports one failure. After the split, the same 1100 s fails only minimumEnergyLinksLaunchAndTarget. The other five methods run and report on their own. The delta-v test also flies the minimum-energy configuration, but it only checks the speed, so a wrong flight time does not fail it.

The other example concerns the branches. Suppose the propagator returned a low branch with a lower apogee but a longer flight duration than the high branch. Today that passes, because only apogee is compared. With the new lines, the final assertion compares getFlightDuration().getTotalSeconds() of the two and fails.

Outside the test body, two comments describe the file's layout and need to follow it. The file header says fly returns the trajectory information so each case can check its own quantity. That stays true, and I add that each solution type now has its own test and that the delta-v case checks its requested speed against the minimum-energy speed. The class Javadoc says it covers ballistic trajectories with each solution type, and I add that there is one test per type. The method name everySolutionTypeLinksLaunchAndTarget goes away. Test method names are not something other code calls, so renaming into several methods is safe.

@@ -4,7 +4,9 @@
  * branch) between a fixed launch site and a fixed target. fly builds a propagator at the launch
  * site, applies one configuration, requires it to succeed, and checks the trajectory against the
  * launch site and the target. It returns the trajectory information so each case can check its own
- * quantity.
+ * quantity. Each solution type has its own test, so one failing configuration does not hide the
+ * others, and the delta-v case also checks that its requested speed exceeds the minimum-energy
+ * speed.
  */
 package agi.foundation.propagators;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ballistic trajectories with each solution type.
+ * Ballistic trajectories with each solution type, one test per type.
  */
 public class BallisticPropagatorTest
 {
@@ -83,20 +85,44 @@
     }
 
     @Test
-    public void everySolutionTypeLinksLaunchAndTarget()
+    public void minimumEnergyLinksLaunchAndTarget()
     {
         // Minimum energy: a flight of 2300 km (20.5 degrees of arc) takes roughly 10 to 15 minutes.
-        double minimumEnergyTime = fly(p -> p.configureForMinimumEnergy(TARGET)).getFlightDuration().getTotalSeconds();
+        BallisticTrajectoryInformation minimumEnergy = fly(p -> p.configureForMinimumEnergy(TARGET));
         // The window of 750 plus or minus 250 s accepts flight times from 500 to 1000 s.
-        assertEquals(750.0, minimumEnergyTime, 250.0);
+        assertEquals(750.0, minimumEnergy.getFlightDuration().getTotalSeconds(), 250.0);
+    }
+
+    @Test
+    public void minimumEccentricityLinksLaunchAndTarget()
+    {
         // This search stops once the flight time changes by under 0.1 s, in which the Earth turns
         // 7.3e-6 rad.
         fly(p -> p.configureForMinimumEccentricity(TARGET), 7.3e-6);
+    }
+
+    @Test
+    public void flightDurationIsMet()
+    {
         BallisticTrajectoryInformation timed = fly(p -> p.configureFromFlightDuration(TARGET, Duration.fromSeconds(1500.0)));
         // A requested flight time must be met to within a microsecond.
         assertEquals(1500.0, timed.getFlightDuration().getTotalSeconds(), 1e-6);
+    }
+
+    @Test
+    public void apogeeAltitudeIsMet()
+    {
         BallisticTrajectoryInformation lofted = fly(p -> p.configureFromApogeeAltitude(TARGET, 1.0e6));
         assertEquals(1.0e6, lofted.getApogeeAltitude(), 0.1);
+    }
+
+    @Test
+    public void deltaVBranchesDifferInApogeeAndDuration()
+    {
+        // Two branches exist only when the requested speed exceeds the minimum-energy speed, so
+        // that premise is checked here rather than left to the comment below.
+        double minimumEnergyDeltaV = fly(p -> p.configureForMinimumEnergy(TARGET)).getDeltaV();
+        assertTrue(minimumEnergyDeltaV < 7000.0);
         // The minimum-energy trajectory needs the least speed (under 6.5 km/s here); ask for more.
         BallisticTrajectoryInformation lowApogee = fly(p -> p.configureFromDeltaV(TARGET, 7000.0, true));
         // Asking for 7000 m/s, more than the minimum-energy speed, leaves two trajectories; true
@@ -104,8 +130,9 @@
         assertEquals(7000.0, lowApogee.getDeltaV(), 0.001);
         BallisticTrajectoryInformation highApogee = fly(p -> p.configureFromDeltaV(TARGET, 7000.0, false));
         assertEquals(7000.0, highApogee.getDeltaV(), 0.001);
-        // Both branches use the same delta-v, so the only difference expected is that the true
-        // branch has the lower apogee.
+        // Both branches use the same delta-v, so the differences expected are that the true
+        // branch has the lower apogee and, being the flatter arc, the shorter flight.
         assertTrue(lowApogee.getApogeeAltitude() < highApogee.getApogeeAltitude());
+        assertTrue(lowApogee.getFlightDuration().getTotalSeconds() < highApogee.getFlightDuration().getTotalSeconds());
     }
 }
